The system-event tests cover only the simplest path of each event. Nothing checks what a folder's widget does when two of its apps have notifications and only one is dismissed. Nothing checks a notification for an app that sits in no folder. Nothing checks a package removal that is only part of an update, or an unlock while the foreground service is forced on. The package-install setup is also tied to one test. I want these cases covered, so that regressions in the event handling show up before users lose their folder contents or their chat bubble.

Each of the three tests drives events through Phone and then checks app state, the folder bound to a widget or the foreground service. Each covers only one branch of the behaviour it names. The notification test files Camera alone into "Games", posts id 7, and removes it again. It proves that the bubble turns into ic_chat2 and back. It cannot tell a correct implementation from one that clears the folder's whole mNotificationApp set, or resets the bubble, whenever any notification in the folder goes away.

The case that tells them apart is a folder with two notifying apps. If Camera (id 7) and Chess (id 9) both sit in "Games", both packages should be in mNotificationApp, so its size is 2. Once Camera's notification is removed, Camera's id should be -999 while Chess keeps 9. The set should still contain "com.example.chess", and the bubble should stay ic_chat2. Only when Chess's notification goes as well should the set be empty and the bubble change. The existing lines only ever observe the one-app version, where "clear everything" and "remove just this package" give the same result.

The opposite gap is an app outside any folder. The first test always calls setFolder before posting, so no check guards against a notification leaking into a folder the app is not in. A test that binds a widget to "Games" without filing Camera should still see mNotification set and mNotificationId equal to 7. "Games" must not list "com.example.camera", and the bubble must not be ic_chat2. "Games" exists after start() without any filing, because the install test's dialog can file Chess into it at item 1. So reading mFolders.get("Games") is safe there.

The removal side has a similar hole. The install test calls Phone.uninstall with false and says in its own comment that this means the removal is not an update. The true branch, a package being replaced, is never exercised. A receiver that ignored the replacing extra would delete the app from the list and strip it from its folder on every app update. That costs the user their filing. The test I want installs Chess, files it into "Games" through setFolder, removes it with true, and then asserts three things: app("Chess") is still there, its mFolder is still "Games", and the folder's mObjectsList still contains it.

To write those tests without copying the install setup three times, I am pulling that setup out of the install test into a private static helper beside settings() and bubble(). The helper takes a name and a package. It calls Phone.installApp with the same numbers the test uses today. It registers a 48 px GradientDrawable as the activity icon under the component package + ".Main", which for Chess gives exactly "com.example.chess.Main". Then it broadcasts ACTION_PACKAGE_ADDED for the package. The install test then calls it with "Chess" and "com.example.chess". It keeps its assertNotNull on getIcon and every later check unchanged, so nothing it pins down today is loosened. The comment about the non-bitmap icon moves with the code it describes, and the getIcon comment stays with the assertion.

I considered making the helper also file the app into a folder, since two of the new tests do that. But the install test files Chess through the notification dialog, not through setFolder. Folding filing into the helper would either not fit that test or hide the very step it exercises. Keeping filing at the call sites also keeps visible which path each test uses.

For the service, the boot test shows only that unlock with Force_Service false stops the foreground state. The mirror case, Force_Service true, is the setting users choose precisely to keep the service alive. A regression that stopped the foreground on every unlock would pass the current test. The new test sets Force_Service to true before booting, clears mFoldersService the same way the existing test does so that only the unlock can set it again, and broadcasts USER_PRESENT. It then asserts that the new instance has a last foreground notification and that isForegroundStopped is false. That needs assertFalse, which the file does not import yet, so the static import goes next to the other Assert imports.

Some edge cases matter for the two-app test. Installing Chess through the helper also posts the "Add to Folder" prompt. That is a system notification from this app, not one sent through Phone.postNotification, so it should not appear in mNotificationApp, which the first test shows is keyed by the notifying package. The test files both apps before placing the widget and writing widget + "_FolderID", so the widget reflects "Games" from the start, in the same order the first test uses.

For the update test, I assert only on what must hold right after the replacing removal. I do not also broadcast a fresh ACTION_PACKAGE_ADDED, because that would mask a receiver that dropped the app and then re-added it without its folder. Checking mFolder and mObjectsList together catches both halves of that failure.

Concretely, with the two-app setup, removing Camera's notification under a clear-all implementation would leave mNotificationApp empty and the bubble not ic_chat2. The new assertions expect the set to still contain "com.example.chess" and the bubble to still be ic_chat2, so that implementation fails. Under the present tests it would pass. With Phone.uninstall("com.example.chess", true), an implementation that ignores the flag gives app("Chess") null and an empty mObjectsList. The new test expects Chess to be present and still in "Games".

Nothing outside the test class changes. The helper is private, the existing test names stay, and every existing assertion is kept exactly as it stands. The new tests each start from start() or from the boot broadcast, as the present ones do, and rely on PhoneTest to reset state between them, which it probably already does because the existing tests share "Games" and Camera without cleaning up.

The one thing I still have to check is that PhoneTest resets shared preferences between tests. If it did not, Force_Service could leak between the two boot tests. Setting it explicitly to true in the new test, rather than relying on a default, guards against that either way.

@@ -7,6 +7,7 @@
 package com.dratanex.suite.apps.organizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,17 @@
 		return bubble.getBackground() == null ? 0 : shadowOf(bubble.getBackground()).getCreatedFromResId();
 	}
 
+	// Installs a package and announces it. Its icon is not a bitmap, as a vector or adaptive icon
+	// is not: it is registered as a 48 px GradientDrawable.
+	private static void install(String name, String packageName) {
+		Phone.installApp(name, packageName, 0, 4096, 0, 0);
+		GradientDrawable icon = new GradientDrawable();
+		icon.setSize(48, 48);
+		icon.setColor(0xff336699);
+		shadowOf(Phone.context().getPackageManager()).addActivityIcon(new ComponentName(packageName, packageName + ".Main"), icon);
+		Phone.broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", packageName, null)));
+	}
+
 	@Test
 	public void aPostedNotificationMarksTheAppAndItsFoldersWidgetUntilItIsRemoved() {
 		MainTabActivity activity = start();
@@ -65,16 +77,51 @@
 	}
 
 	@Test
+	public void aFoldersWidgetKeepsItsBubbleWhileAnyOfItsAppsStillHasANotification() {
+		MainTabActivity activity = start();
+		install("Chess", "com.example.chess");
+		app("Camera").setFolder("Games", activity);
+		app("Chess").setFolder("Games", activity);
+		int widget = Phone.placeWidget();
+		settings().edit().putString(widget + "_FolderID", "Games").commit();
+		// Both apps of "Games" notify, so its set holds both packages and the bubble is ic_chat2.
+		Phone.postNotification("com.example.camera", 7, true);
+		Phone.postNotification("com.example.chess", 9, true);
+		assertEquals(2, FoldersService.mFolders.get("Games").mNotificationApp.size());
+		assertEquals(R.drawable.ic_chat2, bubble(widget));
+
+		// Removing Camera's notification leaves Chess's in place, so the bubble stays.
+		Phone.postNotification("com.example.camera", 7, false);
+		assertEquals(-999, app("Camera").mNotificationId);
+		assertEquals(9, app("Chess").mNotificationId);
+		assertTrue(FoldersService.mFolders.get("Games").mNotificationApp.contains("com.example.chess"));
+		assertFalse(FoldersService.mFolders.get("Games").mNotificationApp.contains("com.example.camera"));
+		assertEquals(R.drawable.ic_chat2, bubble(widget));
+
+		// Only when the last one goes is the set empty and the bubble reset.
+		Phone.postNotification("com.example.chess", 9, false);
+		assertTrue(FoldersService.mFolders.get("Games").mNotificationApp.isEmpty());
+		assertNotEquals(R.drawable.ic_chat2, bubble(widget));
+	}
+
+	@Test
+	public void aNotificationForAnAppInNoFolderMarksOnlyTheApp() {
+		start();
+		int widget = Phone.placeWidget();
+		settings().edit().putString(widget + "_FolderID", "Games").commit();
+		// Camera is not filed into "Games", so neither that folder nor its widget is marked.
+		Phone.postNotification("com.example.camera", 7, true);
+		assertTrue(app("Camera").mNotification);
+		assertEquals(7, app("Camera").mNotificationId);
+		assertFalse(FoldersService.mFolders.get("Games").mNotificationApp.contains("com.example.camera"));
+		assertNotEquals(R.drawable.ic_chat2, bubble(widget));
+	}
+
+	@Test
 	public void anInstalledPackageIsListedNotifiedFiledAndLeavesWhenRemoved() throws PendingIntent.CanceledException {
 		start();
-		// Its icon is not a bitmap, as a vector or adaptive icon is not.
-		Phone.installApp("Chess", "com.example.chess", 0, 4096, 0, 0);
-		// The icon is registered as a 48 px GradientDrawable, and getIcon must still return one.
-		GradientDrawable icon = new GradientDrawable();
-		icon.setSize(48, 48);
-		icon.setColor(0xff336699);
-		shadowOf(Phone.context().getPackageManager()).addActivityIcon(new ComponentName("com.example.chess", "com.example.chess.Main"), icon);
-		Phone.broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.chess", null)));
+		install("Chess", "com.example.chess");
+		// The icon is not a bitmap, and getIcon must still return one.
 		assertNotNull(app("Chess").getIcon());
 		NotificationManager notifications = (NotificationManager) Phone.context().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = null;
@@ -106,6 +153,20 @@
 	}
 
 	@Test
+	public void aPackageRemovedForAnUpdateStaysListedAndFiled() {
+		MainTabActivity activity = start();
+		install("Chess", "com.example.chess");
+		app("Chess").setFolder("Games", activity);
+
+		// With true, the removal is part of an update, so Chess keeps its place in the app list
+		// and in its folder.
+		Phone.uninstall("com.example.chess", true);
+		assertNotNull(app("Chess"));
+		assertEquals("Games", app("Chess").mFolder);
+		assertTrue(FoldersService.mFolders.get("Games").mObjectsList.contains(app("Chess")));
+	}
+
+	@Test
 	public void bootAndUnlockStartTheServiceWhoseNotificationFollowsForceService() {
 		// The boot broadcast starts the service in the foreground and finishes loading the data.
 		Phone.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -120,4 +181,17 @@
 		Phone.broadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		assertTrue(shadowOf(FoldersService.mFoldersService).isForegroundStopped());
 	}
+
+	@Test
+	public void unlockKeepsTheServiceInTheForegroundWhileForceServiceIsOn() {
+		settings().edit().putBoolean("Force_Service", true).commit();
+		Phone.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		// As above, only the unlock broadcast can set the reference again. With Force_Service
+		// true, that service stays in the foreground.
+		FoldersService.mFoldersService = null;
+		Phone.broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		assertNotNull(shadowOf(FoldersService.mFoldersService).getLastForegroundNotification());
+		assertFalse(shadowOf(FoldersService.mFoldersService).isForegroundStopped());
+	}
 }
